HttpGetTask sends only its own User-Agent and Connection headers, so a caller needing something like Accept or Accept-Language cannot use it. Let callers add headers before execution through a chainable addRequestHeader(name, value), which rejects late calls. Requests without extra headers stay unchanged.

The constructor takes a URL and a listener, and nothing else about the request can be set. When the connection is prepared, the task sets User-Agent if it has one, then Connection to close, then the timeouts. An endpoint that picks its answer by Accept or Accept-Language therefore can't be asked properly through this class, and a caller would have to write its own connection code for the sake of one header.

I prefer a method that returns the task over a longer constructor. Existing code builds the task with a URL and a null listener and calls execute straight away; that keeps compiling, and a header can be chained in between. The names and values go into a map owned by the task, so no caller holds a reference to it. Because the request is prepared in the background, adding to that map after the start would either be too late or race with the loop reading it. I therefore refuse the call with an IllegalStateException unless the task is still pending.

Order matters where a caller's name meets one the task sets itself. I apply the extra headers after User-Agent and before Connection. A caller can then replace the User-Agent for one request, which is a reasonable wish, while Connection always ends up as close. Since setRequestProperty replaces an earlier value, no special cases are needed. Adding the same name twice keeps the later value.

Take a task whose User-Agent is "A/1". At present it sends "A/1" and close, with no means of adding Accept. With Accept set to "application/json", it sends that as well. With User-Agent set to "B/2", it sends "B/2"; with Connection set to "keep-alive", it still sends close. A test should pin down those three cases, the unchanged headers when nothing is added, and the exception once execute has been called.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,24 @@
     private String body;
     private int responseCode;
     private String url;
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     public HttpGetTask(String urlToConnect, HttpCallback listener) {
         this.listener = listener;
         this.url = urlToConnect;
+    }
+
+    /**
+     * Adds a header to the request and returns this task for chaining. A User-Agent given here
+     * replaces the default one; Connection is always sent as "close". Must be called before the
+     * task is executed.
+     */
+    public HttpGetTask addRequestHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Request headers must be added before execution");
+        }
+        requestHeaders.put(name, value);
+        return this;
     }
 
     public void closeStreams() {
@@ -76,6 +91,10 @@
             String userAgent = AdvertisingInfo.getCachedString();
             if (userAgent != null) {
                 connection.setRequestProperty("User-Agent", userAgent);
+            }
+            // Set after User-Agent so that callers can replace it, and before Connection.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
             connection.setRequestProperty("Connection", "close");
             connection.setConnectTimeout(connectTimeout);
